A credit info built from a loaded credit gives a debt and a close date, but not where they came from. When the next balance is missing, the previous balance silently takes its place, and a missing planned close date is replaced by the actual one. The screen then shows an older debt as the current one, or a real closing as a plan.

Let a reader of the info tell when either substitute was used. Infos that differ only in this should compare as different and print differently. The values themselves and existing ways of building an info must stay as they are.

The from factory makes two choices while it builds an info. The debt is the next balance, or the previous balance when there is no next one. The close date is the planned one, or the actual one when there is no plan. Both choices are made inline in the constructor call, and only the chosen value survives. Once the info exists, nothing in it says which source won.

That matters because the two sources of each pair do not mean the same thing. A previous balance is an older figure than the next balance, and an actual close date is an event where a planned one is an intention. The credit info screen binds each of them under one fixed title, so a user reads both cases alike. The view cannot do better, because the object it receives has already lost the distinction.

Take a credit with no next balance and a previous balance of 1200.50. Today getBalance returns 1200.50, and a credit whose next balance is 1200.50 gives exactly the same. If everything else matches, the two infos are equal and print the same text. With the new code getBalance still returns 1200.50 in both cases, but isBalancePrevious is true for the first and false for the second, and the two infos are no longer equal.

The close date works the same way. With a planned date of null and an actual date of 1 February 2030, getCloseDate returns 1 February 2030 before and after, and isCloseDateActual now answers true. With a planned date of 1 February 2030 it answers false, whatever the actual date holds, because the planned date still wins.

I considered exposing all four source values and letting the view choose. That would move the fallback rule out of the factory and into every reader, and getBalance and getCloseDate would become redundant or ambiguous. Two booleans beside the chosen values keep the rule in one place and answer the only open question. A single flag for both would not do, since a credit can lack a next balance and still have a planned close date.

The case that needs care is when both sources are null. The balance or close date is then null, as it is now. Calling that a use of the fallback would be technically defensible, but it would invite a label such as "previous balance" over an empty row. So a mark is true only when the preferred source is missing and the chosen value is not null. With neither planned nor actual date, getCloseDate gives null and isCloseDateActual gives false.

The public constructor with eleven arguments has to keep working, since other code may build infos directly. It has no way to know an origin, so it delegates with both marks false. The constructor that takes the marks is private: only the factory sees the sources, and keeping it closed means nobody can pass a mark that contradicts a null value. If a preview or a test elsewhere ever needs a marked info, it can go through from with a suitable Credit.

Equality has to include the marks. The infos are described as usable for list diffs, and a diff that calls two infos equal would skip a redraw when only the origin changed, for instance when a previous balance of 1200.50 gives way to a next balance of the same amount. Any label that depends on the mark would then stay wrong. The hash covers the same set, so equal infos keep equal hash codes, although the numeric hash of every info changes. Nothing should rest on that number, and I see no reason to think it is stored.

There is one consequence for callers. An info made by from through a fallback is no longer equal to one built by hand from the same eleven values, because the hand-built one carries false marks. Two infos built by hand compare as they did, and so do two that from makes without any fallback. The printed form also grows by two entries after currency, for every info. That is useful when reading a log, and I treat the text as diagnostic; whether anything parses it still has to be checked, though that is unlikely.

Inside from, I put the chosen balance and close date into local variables before the return, because each mark needs to look at the chosen value as well as at the preferred source. The conditions of the two existing choices stay exactly as written, so no input yields a different balance or date. The other nine arguments are passed as they are now. The description at the top of the file speaks of eleven values and eleven compared fields, so it has to be brought in line as well.

I leave the screen alone in this step. Choosing a different title for a previous balance or an actual closing needs new string resources and a decision about wording, and that belongs with the binding. The info only has to make the choice possible, and until the view asks for the marks its rows read as before.

A test should pin four situations for each pair: only the preferred source, only the fallback, both, and neither. The mark is true only in the second, and the value getter gives today's result in all four. It should also check that a fallback on one pair leaves the other mark false. Beyond that, two infos from credits that differ only in which balance holds 1200.50 should be unequal, two built from the same fallback should be equal with equal hash codes, and an info from the eleven-argument constructor should report false for both marks.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven values of one credit for display, fixed at construction and exposed through
- * getters. The from factory builds them from a loaded Credit, choosing a fallback for the debt and
- * the close date. equals, hashCode and toString all cover the same eleven fields, so two infos
- * built from equal values compare equal and can serve as map keys or list diffs.
+ * Holds eleven values of one credit for display and two marks that tell where the debt and the
+ * close date came from, all fixed at construction and exposed through getters. The from factory
+ * builds them from a loaded Credit, choosing a fallback for the debt and the close date and marking
+ * each fallback that gave the value. equals, hashCode and toString all cover the same thirteen
+ * fields, so two infos built from equal values and marks compare equal and can serve as map keys
+ * or list diffs.
  */
 package creditmodel;
 
@@ -30,12 +32,24 @@
     private final Date closeDate;
     private final String account;
     private final String currency;
+    private final boolean balancePrevious;
+    private final boolean closeDateActual;
 
     /**
-     * No argument is checked, so any field may be null; each getter returns the value exactly as
-     * stored here.
+     * No argument is checked, so any of the eleven values may be null; each getter returns the
+     * value exactly as passed here. The origin of the balance and the close date is not known here,
+     * so neither is marked as a fallback.
      */
     public CreditInfo(String product, String creditNumber, BigDecimal amount, BigDecimal balance, BigDecimal nextPaymentAmount, Date nextPaymentDate, BigDecimal overdueAmount, Date openDate, Date closeDate, String account, String currency) {
+        this(product, creditNumber, amount, balance, nextPaymentAmount, nextPaymentDate, overdueAmount, openDate, closeDate, account, currency,
+                false, false);
+    }
+
+    /**
+     * Also takes the two fallback marks. Private, because only the from factory sees the sources
+     * that the marks describe.
+     */
+    private CreditInfo(String product, String creditNumber, BigDecimal amount, BigDecimal balance, BigDecimal nextPaymentAmount, Date nextPaymentDate, BigDecimal overdueAmount, Date openDate, Date closeDate, String account, String currency, boolean balancePrevious, boolean closeDateActual) {
         this.product = product;
         this.creditNumber = creditNumber;
         this.amount = amount;
@@ -47,6 +61,8 @@
         this.closeDate = closeDate;
         this.account = account;
         this.currency = currency;
+        this.balancePrevious = balancePrevious;
+        this.closeDateActual = closeDateActual;
     }
 
     /**
@@ -60,10 +76,15 @@
         // The debt falls back field by field: with no next balance and a previous balance of
         // 1200.50 the balance is 1200.50. Likewise a missing planned close date gives the actual
         // close date; when both are null, closeDate is null.
-        return new CreditInfo(credit.getProduct(), credit.getCreditNumber(), credit.getMaxCreditAmount(),
-                credit.getNextBalance() != null ? credit.getNextBalance() : credit.getPrevBalance(),
+        BigDecimal balance = credit.getNextBalance() != null ? credit.getNextBalance() : credit.getPrevBalance();
+        Date closeDate = credit.getPlanCloseDate() != null ? credit.getPlanCloseDate() : credit.getCloseDate();
+        // A fallback is marked only when it gave a value: with both sources null there is nothing
+        // to tell the origin of, and the mark stays false.
+        boolean balancePrevious = credit.getNextBalance() == null && balance != null;
+        boolean closeDateActual = credit.getPlanCloseDate() == null && closeDate != null;
+        return new CreditInfo(credit.getProduct(), credit.getCreditNumber(), credit.getMaxCreditAmount(), balance,
                 credit.getNextAccountPayment(), credit.getNextReportDate(), credit.getOverduePayment(), credit.getOpenDate(),
-                credit.getPlanCloseDate() != null ? credit.getPlanCloseDate() : credit.getCloseDate(), credit.getAccount(), credit.getCurrency());
+                closeDate, credit.getAccount(), credit.getCurrency(), balancePrevious, closeDateActual);
     }
 
     public final String getProduct() {
@@ -110,6 +131,22 @@
         return this.currency;
     }
 
+    /**
+     * True when the balance is the credit's previous balance, taken because it had no next one.
+     * False for a missing balance and for an info built without the from factory.
+     */
+    public final boolean isBalancePrevious() {
+        return this.balancePrevious;
+    }
+
+    /**
+     * True when the close date is the credit's actual one, taken because it had no planned one.
+     * False for a missing close date and for an info built without the from factory.
+     */
+    public final boolean isCloseDateActual() {
+        return this.closeDateActual;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -126,7 +163,8 @@
                 && Objects.equals(this.balance, o.balance) && Objects.equals(this.nextPaymentAmount, o.nextPaymentAmount)
                 && Objects.equals(this.nextPaymentDate, o.nextPaymentDate) && Objects.equals(this.overdueAmount, o.overdueAmount)
                 && Objects.equals(this.openDate, o.openDate) && Objects.equals(this.closeDate, o.closeDate)
-                && Objects.equals(this.account, o.account) && Objects.equals(this.currency, o.currency);
+                && Objects.equals(this.account, o.account) && Objects.equals(this.currency, o.currency)
+                && this.balancePrevious == o.balancePrevious && this.closeDateActual == o.closeDateActual;
     }
 
     @Override
@@ -134,7 +172,8 @@
         // Hashes the same fields that equals compares, so infos that are equal always give the
         // same hash code.
         return Objects.hash(this.product, this.creditNumber, this.amount, this.balance, this.nextPaymentAmount, this.nextPaymentDate,
-                this.overdueAmount, this.openDate, this.closeDate, this.account, this.currency);
+                this.overdueAmount, this.openDate, this.closeDate, this.account, this.currency,
+                this.balancePrevious, this.closeDateActual);
     }
 
     @Override
@@ -143,6 +182,7 @@
         // BigDecimal's toString.
         return "CreditInfo(product=" + this.product + ", creditNumber=" + this.creditNumber + ", amount=" + this.amount + ", balance=" + this.balance
                 + ", nextPaymentAmount=" + this.nextPaymentAmount + ", nextPaymentDate=" + this.nextPaymentDate + ", overdueAmount=" + this.overdueAmount
-                + ", openDate=" + this.openDate + ", closeDate=" + this.closeDate + ", account=" + this.account + ", currency=" + this.currency + ")";
+                + ", openDate=" + this.openDate + ", closeDate=" + this.closeDate + ", account=" + this.account + ", currency=" + this.currency
+                + ", balancePrevious=" + this.balancePrevious + ", closeDateActual=" + this.closeDateActual + ")";
     }
 }
